While the server keeps answering with error 100, or cannot be reached although the network is up, the request queue tries again every minute for as long as the trouble lasts. During a long outage each device keeps using battery and data, and adds load to a server that is already struggling. Retries should become less frequent as failures follow one another. The first should still come after a minute, and no wait should exceed ten minutes. Once the server gives a final answer, or the queue is handed over because the network is down, waiting should start from a minute again.

When an attempt fails in a way worth repeating, processItem sleeps for a fixed 60 * 1000 milliseconds and leaves the item NEW for a later pass. That happens in two places: when the server error is 100, and when a ConnectionProblemException arrives while KMSApplication.isNetworkAvailable() is true. Neither place knows whether this is the first failure or the fiftieth, so the pace never changes. A minute is a good answer to a short hiccup and a poor one to an outage of several hours.

The missing piece is a little memory between calls. I keep the next wait in a field, retryDelay, which starts at a minute, doubles after each completed wait and stops at ten minutes. Both failure branches go through one helper, so a server that alternates between error 100 and refused connections is treated as one continuing problem and not as two fresh ones.

Take one pending item and a server that answers 100 for an hour, ignoring the time the posts themselves take. Under the present lines the attempts fall at minutes 0, 1, 2 and so on, which makes sixty before the hour is up. With the growing wait the sleeps are 60000, 120000, 240000, 480000 and then 600000 milliseconds each time, so attempts fall at minutes 0, 1, 3, 7, 15, 25, 35, 45 and 55. That is nine attempts, and the first retry is as quick as it is now.

The second half is deciding when the trouble counts as over. Result 0 obviously does, and so does any server error other than 100: the item is marked FINISHED there, which means the server is up and has given its verdict. Both reset the wait. If the sequence is 100, 100, 0, 100, the waits are one minute, two minutes, none, and one minute again. Without the reset after success, the last of those would be four minutes for what is really a new problem.

The network-down branch does not sleep at all; it gives the queue to the scheduler and returns false. I reset the wait there too, because failures from before the network went away say little about the server once it is back. The reset has to come before scheduler.schedule(this). The scheduler may start the next run on another thread, and a reset done afterwards could overwrite a wait which that run has already begun to lengthen.

I considered counting failures per item instead. That would need state on RequestItem, which is probably written to the queue's file, and I do not want to touch what is stored for the sake of pacing. The wait also blocks the whole run, not just one item, so a delay belonging to the queue matches how it behaves. The consequence is that several items failing in the same pass each push the delay up a step. I find that acceptable, since they all point at the same trouble.

The ceiling is a compromise. While the thread sleeps, anything else in the queue waits as well, and these are anti-theft reports that should not arrive hours late. Ten minutes means a recovered server is tried again within ten minutes at worst, while a long outage costs a tenth of today's steady traffic. The limits are constants in the class, so the constructor keeps its four parameters and AntiThiefFacade, which builds the queue with exactly those, needs no change.

An interrupt during the sleep still leaves processItem as an InterruptedException. Since the delay grows only after the sleep returns, an interrupted wait does not count as a step. The catch for WrongProtocolException and JSONException stays as it is: it neither sleeps nor touches the delay, because such a failure does not clearly tell me whether the server is healthy. The field is plain, not volatile, on the assumption that a queue is processed by one run at a time; that is probably so, but it is worth checking in AntiThiefQueue.

Tests should pin the progression of waits up to the ceiling, the return to a minute after result 0, after a final error and after the handover to the scheduler, and an unchanged delay after an interrupt. They should also confirm that processItem still returns true after a wait and false after the handover. Real sleeps of minutes are impractical, so such a test would probably interrupt the wait or inspect the delay directly. The class comment promises a wait of a minute and has to describe the growing one instead.

@@ -2,8 +2,10 @@
  * An AntiThiefQueue whose items are RequestItems, posted as JSON to a URL that SyncSession picks
  * by API number; on construction it registers itself in the session's settings field. processItem
  * marks an item FINISHED when the server answers with result 0 or with any server error other than
- * 100. On error 100, or on a connection failure while the network is up, it waits a minute and the
- * item is retried on a later pass. When the network is down it hands the queue to the scheduler.
+ * 100. On error 100, or on a connection failure while the network is up, it waits and the item is
+ * retried on a later pass. The wait starts at a minute and doubles with each such failure in a
+ * row, up to ten minutes; an item marked FINISHED brings it back to a minute. When the network is
+ * down it hands the queue to the scheduler, and the next wait is a minute again.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
 import org.json.JSONObject;
 
 public final class RequestQueue extends AntiThiefQueue {
+    /** Wait after the first failure in a row, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
     private final SyncSession apiProvider;
+
+    // How long the next failed attempt waits. It belongs to the queue and not to an item, because
+    // the wait holds up the whole run.
+    private long retryDelay = MIN_RETRY_DELAY;
 
     public RequestQueue(File file, SyncSession apiProvider, ExecutorService executor, TaskScheduler scheduler) {
         super(file, executor, scheduler);
@@ -52,28 +64,46 @@
                     throw new ServerErrorException(resultCode);
                 }
                 item.setStatus(QueueItem.ItemStatus.FINISHED);
+                resetRetryDelay();
             } catch (WrongProtocolException | JSONException wse) {
             }
         } catch (ServerErrorException e) {
             e.printStackTrace();
             if (e.getError() == 100) {
-                // Sleeping leaves the item NEW, so the next pass of run retries it; an interrupt
-                // during the sleep ends the run.
-                Thread.sleep(60 * 1000);
+                // Waiting leaves the item NEW, so the next pass of run retries it; an interrupt
+                // during the wait ends the run.
+                waitBeforeRetry();
             } else {
+                // The server is up and has given its final answer for this item.
                 requestItem.setStatus(QueueItem.ItemStatus.FINISHED);
+                resetRetryDelay();
             }
         } catch (ConnectionProblemException e) {
             e.printStackTrace();
             if (KMSApplication.isNetworkAvailable()) {
-                Thread.sleep(60 * 1000);
+                waitBeforeRetry();
             } else {
                 // The scheduler reruns this queue later, so the current run ends instead of
-                // waiting.
+                // waiting. The delay is reset first, as the rerun may start on another thread.
+                resetRetryDelay();
                 scheduler.schedule(this);
                 waitingForNetwork = false;
             }
         }
         return waitingForNetwork;
     }
+
+    /**
+     * Waits before the next attempt, then doubles the delay for the failure after this one, up to
+     * MAX_RETRY_DELAY. An interrupted wait leaves the delay as it was.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        Thread.sleep(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** Makes the next failure count as the first one in a row. */
+    private void resetRetryDelay() {
+        retryDelay = MIN_RETRY_DELAY;
+    }
 }
